The depth buffer is sized once, from the surface's width and height at the moment depth is enabled. Width and height are public and can change afterwards, but refresh and the copyToBuffer variants still pass the old buffer along with the new dimensions. After a resize, the rasterizer is given a depth array that is too small or too large for the surface it draws into. The depth buffer should follow the surface size whenever the raster is bound. Callers that never enable depth, or never resize, should see no difference.

Today every binding path, meaning refresh and the copyToBuffer, copyToBufferAlt, copyToBufferStride and copyToBufferPlain variants, calls Rasterizer2.setRasterBuffer in the same way. Each passes the pixels, widthUnits times 1797318603, heightUnits times -1733921925, and whatever depthBuffer holds. The depth array is only ever created in the enable methods. Its length there is 1 plus the product of the two scaled dimensions, taken at that moment. Nothing ties the array to later values of widthUnits and heightUnits, and both fields are public. The class header even says the buffer passed is whatever the field holds at the call. A resize after enabling depth therefore leaves a buffer sized for the old surface.

A concrete case shows the problem. Take a surface whose scaled width and height are 4 and 3. Enabling depth gives 13 floats. If the fields then change so the scaled dimensions are 8 and 6, refresh currently hands the rasterizer 8, 6 and a 13-float array. Anything that indexes depth per pixel can then reach well past index 12, probably up to 47, and fail. If the surface instead shrinks to 2 by 2, the 13-float array is passed where 5 would do. That is harmless but still inconsistent with the sizing rule the enable methods document.

I want every binding call to first make sure an enabled depth buffer matches the current surface, and then pass it. There will be a small private helper that computes the needed length with the same expression the enable methods use, 1 plus height times width in scaled units. A second private helper compares that length to the current array and allocates a fresh one when they differ. With these in place, the 8 by 6 example gets a new 49-float array before setRasterBuffer runs, and the 2 by 2 example gets a new 5-float array. A buffer whose length already matches is kept as it is, contents included. That keeps the common no-resize case identical to today, with no reallocation each frame.

A null depthBuffer stays null. Depth being off is a deliberate choice made through enableDepth or allocDepthChecked with false, and binding must not silently turn it back on. This keeps the header's advice accurate: enable depth before refreshing if you want it. The difference is that the enabled buffer now tracks the size.

I considered doing the resize in the enable methods instead, or asking callers to call enableDepth(true) again after a resize. The first does nothing for a resize that happens after enabling, which is exactly the failing case. The second is what callers must remember today and evidently do not. One client path calls setPixel and then copyToBuffer directly, with nothing in between. Putting the check at the binding point is the only place that sees both the final dimensions and the buffer that is about to be used. I also keep the pixel array out of this. It is owned and filled by subclasses such as ImageRaster, which probably manage their own sizing, and resizing it here would overreach.

In refresh the sync call goes inside the existing try. Any RuntimeException from it, such as a NegativeArraySizeException if the scaled product ever goes negative, is then wrapped by SpotAnimation.wrapException with the same fixed label as before. The copyToBuffer variants have no wrapping today, so there such an exception propagates unwrapped, as failures from setRasterBuffer already do there. The unused byte argument of refresh stays ignored, and setRaster still goes through refresh.

The header comment and the comment inside refresh both say the buffer passed is simply the current field. Both need rewording so they state that an enabled buffer of the wrong length is replaced first. The enable methods' own comments remain true, since their allocation is unchanged.

A test should enable depth on a 4 by 3 surface and check the buffer has 13 floats. It should then change the dimensions to 8 by 6, call refresh, and check that the buffer has 49 floats. It should then shrink to 2 by 2 and call copyToBuffer, expecting 5 floats. Another case: with depth disabled, a refresh after a resize must leave depthBuffer null. Finally, writing a value into a correctly sized buffer and refreshing without a resize must keep both the array instance and the value.

@@ -3,9 +3,11 @@
  * and hands them to the shared Rasterizer2 so that later drawing through it lands here. refresh
  * and the copyToBuffer variants all make the same setRasterBuffer call, so they differ only in how
  * they wrap failures. Width and height are always read as the stored field times a fixed
- * multiplier, the same one everywhere, and the depth buffer passed is whatever the field holds at
- * the call. If depth is wanted, enable it before calling refresh. Subclasses supply the drawing
- * primitives.
+ * multiplier, the same one everywhere. The depth buffer passed is whatever the field holds at the
+ * call, except that an enabled buffer whose length no longer fits the current width and height is
+ * first replaced by a fresh one of the right size, so resizing after enabling depth is safe. A
+ * disabled (null) buffer stays null. If depth is wanted, enable it before calling refresh.
+ * Subclasses supply the drawing primitives.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     {
         try {
             // Passes the scaled width and height and the current depth buffer, which may be null.
+            // An enabled depth buffer is first resized to match the surface if it no longer fits.
             // Any RuntimeException is rethrown through SpotAnimation.wrapException with a fixed
             // label. The byte argument is ignored.
+            this.syncDepthBuffer();
             Rasterizer2.setRasterBuffer(this.pixels, this.widthUnits * 1797318603, this.heightUnits * -1733921925, this.depthBuffer);
         } catch (RuntimeException e) {
             throw SpotAnimation.wrapException(e, "ua.at(" + ')');
@@ -32,7 +36,28 @@
 
     public final void copyToBuffer()
     {
+        this.syncDepthBuffer();
         Rasterizer2.setRasterBuffer(this.pixels, this.widthUnits * 1797318603, this.heightUnits * -1733921925, this.depthBuffer);
+    }
+
+    /**
+     * Returns the depth array length the current surface needs, width times height plus one.
+     */
+    private int depthLength() {
+        return 1 + this.heightUnits * -1733921925 * (1797318603 * this.widthUnits);
+    }
+
+    /**
+     * Replaces an enabled depth buffer whose length no longer matches the surface. A null buffer
+     * stays null, and a buffer of the right length is kept with its contents.
+     */
+    private void syncDepthBuffer() {
+        if(this.depthBuffer != null) {
+            int length = this.depthLength();
+            if(this.depthBuffer.length != length) {
+                this.depthBuffer = new float[length];
+            }
+        }
     }
 
     public abstract void fillCircle(int x, int y, int radius);
@@ -81,6 +106,7 @@
 
     public final void copyToBufferAlt()
     {
+        this.syncDepthBuffer();
         Rasterizer2.setRasterBuffer(this.pixels, this.widthUnits * 1797318603, this.heightUnits * -1733921925, this.depthBuffer);
     }
 
@@ -88,6 +114,7 @@
 
     public final void copyToBufferStride()
     {
+        this.syncDepthBuffer();
         Rasterizer2.setRasterBuffer(this.pixels, this.widthUnits * 1797318603, this.heightUnits * -1733921925, this.depthBuffer);
     }
 
@@ -95,6 +122,7 @@
 
     public final void copyToBufferPlain()
     {
+        this.syncDepthBuffer();
         Rasterizer2.setRasterBuffer(this.pixels, this.widthUnits * 1797318603, this.heightUnits * -1733921925, this.depthBuffer);
     }
 
